The rule-12 triangle only draws its horizontal rows when the row count is exactly 3, 4, 5 or 6. Any other count, even 2 or 7, silently shows a bare triangle with its three slices, which is wrong for any puzzle that asks for it. The rows should be evenly spaced for any count, with both ends touching the sides. Coordinates also go through integer division, so odd sizes leave the apex off centre and short rows. The outline is partly clipped at the top and left edges, and the right edge is drawn twice.

Today `calculatePath` builds the whole drawing in one go. It traces the outline from the apex at `(width/2, 0)` down to `(width, width)`, across to `(0, width)` and back up to the apex. It then draws the two slice lines to `width/3` and `2 * width/3` on the base. After that it moves to the apex again and draws a line to `(width, width)`, which repeats the right edge that was already traced. The rows come from an if/else chain keyed on `mNumberRows`, with one hand-written branch each for 3, 4, 5 and 6. Every branch spells out each row's start and end by hand.

The chain is what limits the view. For any other value no branch matches, so the path holds only the outline and the slices. A count of 2 should give one line across the middle, and a count of 7 should give six lines, but both give none. The class comment promises "mNumberRows minus one horizontal lines" without any range, so the code does not do what the comment says. Every branch follows the same rule anyway. Row k of n sits at depth k·width/n and spans k·width/(2n) either side of the centre. That half-length is simply half the depth, because the sides of a triangle with its apex at the top centre and its base as wide as it is tall widen by one unit for every two units of depth. So one loop over the rows can replace all four branches and works for every count.

The second weakness is the arithmetic. `width` is an int and every expression is integer division, although `Path.moveTo` and `lineTo` take floats. Take a view 305 wide, so `width` is 300, with four rows. The rows sit at y 75, 150 and 225, and their half-lengths come out as 37, 75 and 112. The true values are 37.5, 75 and 112.5, so the first and third rows stop half a pixel short of the sides. A view 105 wide gives `width` 100 with three rows. The rows land at y 33 and 66 with half-lengths 16 and 33, where the exact values are 33.33, 66.67, 16.67 and 33.33. The slices end at x 33 and 66 instead of 33.33 and 66.67. With an odd `width` such as 101, the apex sits at x 50 instead of 50.5, so the whole figure leans left by half a pixel. None of this is dramatic, but a figure made of thin white lines shows rows that do not meet the edges.

Third, the placement of the stroke. `onSizeChanged` sets `width = w - STROKE_WIDTH`, which leaves room for the stroke in total. The path still starts at x 0 and y 0, though. The stroke is centred on the line, so half of it falls outside the view on the top and left edges and is clipped, while the right and bottom have the full `STROKE_WIDTH` of spare room. Shifting the finished path by half the stroke in both directions centres it in the space that `onSizeChanged` already sets aside. `Path.offset(float, float)` does this in one call after the geometry is built, so the geometry itself can stay at the origin, which keeps it simple.

I am rewriting `calculatePath` as a whole rather than adding more branches for 2, 7 and so on. More branches would still leave gaps and repeat the same formula once more per count. I also considered a lookup of fractions per row count, but that is the same closed form written out as data, with no gain. The loop states the geometry once, and the comment next to it explains why the half-length equals half the depth.

I am keeping the slice count as a named constant and drawing the slices in a small loop as well. The class comment and the existing slice comment both talk about three slices, so the number belongs in one place. The slice lines end at `slice * size / SLICES` on the base. For three slices that is one third and two thirds of the width, as now, only computed in floats.

For the outline I close the path with `close()` instead of drawing a line back to the apex. This makes the left edge and the right edge meet at the apex as a proper stroke join rather than two open line ends. The separate pass back over the right edge goes away, since it only painted the same pixels twice.

The loop runs `row` from 1 while `row < mNumberRows`. So a count of 1, 0 or a negative number draws no rows at all. That matches the "minus one" wording, and it matches today's behaviour for those values, where no branch fires either. I am not adding validation to `setmNumberRows`. It still just stores the value and rebuilds the path, and the default of 4 stays. Very large counts only add more lines, and since they are evenly spaced they eventually merge into a filled band. That is a caller's choice, not something for the view to refuse.

Before the first layout `width` is 0. Then `size` is 0, every coordinate collapses to the origin plus the half-stroke offset, and the path draws nothing visible. `onSizeChanged` rebuilds it once the real size is known, just as the setter's comment already describes. There is no division by `mNumberRows` when it is zero or less, because the loop body never runs in that case, so no division by zero can happen.

The one caller in the game, the `Rule12` fragment, passes `number_subnum` to `setmNumberRows`, probably a value between 3 and 6 today. For those counts the new rows sit at the same fractions of the height as before. They differ only by the sub-pixel rounding above and by the half-stroke shift. The existing test in `PuzzleViewsTest` sets 4 and then 6 and checks that the view redraws as a fresh one would. The setter still builds a new `Path` from scratch on every call, so that property holds.

Here are two cases under the new lines. With `width` 300 and four rows, the rows sit at y 75, 150 and 225 with half-lengths 37.5, 75 and 112.5. Before the offset their ends run from 112.5 to 187.5, 75 to 225 and 37.5 to 262.5, exactly on the sides. With `width` 100 and seven rows, which today draws nothing, the six rows sit at about 14.29, 28.57, 42.86, 57.14, 71.43 and 85.71. Their half-lengths are half of each depth. The whole figure then moves by 2.5 to the right and 2.5 down.

The class comment needs to say that any count works and that one or fewer draws no rows. The setter's comment should say the same, since that is where a caller looks. The comment in `calculatePath` about the base running along `y = width` becomes a comment about the float size, and it now also explains the stroke offset.

A test should pin down a few things. For a count outside 3 to 6, such as 2 or 7, the path should contain the expected number of rows. For four rows on an odd width, the rows should touch both sides and sit symmetrically around the apex. The outline's bounds should start at half the stroke rather than at 0. Checking `Path` contents in a unit test probably needs the same Robolectric-style setup that `PuzzleViewsTest` already uses. Comparing path bounds or rendered bitmaps between a count of 2 and a count of 1 would also show that the new rows really appear.

@@ -11,8 +11,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Outline triangle split into three slices from the apex, with mNumberRows minus one horizontal
- * lines across it.
+ * Outline triangle split into three slices from the apex, with mNumberRows minus one evenly spaced
+ * horizontal lines across it. Any row count works; a count of one or less draws no rows.
  */
 public class Rule12PolygolView extends View {
     private int mNumberRows = 4;    // Default.
@@ -24,6 +24,9 @@
     private Paint paint;
 
     private final int STROKE_WIDTH = 5;
+
+    // Number of slices cut from the apex down to the base.
+    private static final int SLICES = 3;
 
 
     public Rule12PolygolView(Context context) {
@@ -47,7 +50,7 @@
 
     /**
      * Rebuilds the path at once. Before the first layout width is 0, and onSizeChanged rebuilds it
-     * again.
+     * again. Any count gives count minus one evenly spaced rows; one or less gives none.
      */
     public void setmNumberRows(int mNumberRows) {
         this.mNumberRows = mNumberRows;
@@ -68,68 +71,36 @@
 
     // Calculate triangle and rows.
     private void calculatePath(){
-        // Apex is at the top centre and the base runs along y = width.
+        // Apex is at the top centre and the base runs along y = size. Coordinates stay in floats
+        // so odd sizes and row counts that do not divide the size are still exact.
+        float size = width;
+        float apexX = size / 2f;
+
         mTriangleSmallPath = new Path();
-        mTriangleSmallPath.moveTo(width/2, 0);
-        mTriangleSmallPath.lineTo(width, width);
-        mTriangleSmallPath.lineTo(0, width);
-        mTriangleSmallPath.lineTo(width/2, 0);
+        mTriangleSmallPath.moveTo(apexX, 0);
+        mTriangleSmallPath.lineTo(size, size);
+        mTriangleSmallPath.lineTo(0, size);
+        mTriangleSmallPath.close();
 
         // Lines from the apex to the base at one third and two thirds cut the triangle into three
         // slices.
-        mTriangleSmallPath.lineTo(width/3, width);
-        mTriangleSmallPath.moveTo(width/2, 0);
-        mTriangleSmallPath.lineTo(2 * width/3, width);
-
-        mTriangleSmallPath.moveTo(width/2, 0);
-        mTriangleSmallPath.lineTo(width, width);
-        if(mNumberRows == 3){
-            mTriangleSmallPath.moveTo(width / 2 - width / 6, width / 3);
-            mTriangleSmallPath.lineTo(width / 2 + width / 6, width / 3);
-
-            mTriangleSmallPath.moveTo(width / 2 - 2 * width / 6, 2 * width / 3);
-            mTriangleSmallPath.lineTo(width / 2 + 2 * width / 6, 2 * width / 3);
-        } else if(mNumberRows == 4){
-            mTriangleSmallPath.moveTo(width / 2 - width / 8, width / 4);
-            mTriangleSmallPath.lineTo(width / 2 + width / 8, width / 4);
-
-            mTriangleSmallPath.moveTo(width / 2 - width / 4, 2 * width / 4);
-            mTriangleSmallPath.lineTo(width / 2 + width / 4, 2 * width / 4);
-
-            mTriangleSmallPath.moveTo(width / 2 - 3 * width / 8, 3 * width / 4);
-            mTriangleSmallPath.lineTo(width / 2 + 3 * width / 8, 3 * width / 4);
+        for (int slice = 1; slice < SLICES; slice++) {
+            mTriangleSmallPath.moveTo(apexX, 0);
+            mTriangleSmallPath.lineTo(slice * size / SLICES, size);
         }
 
-        else if(mNumberRows == 5){
-            mTriangleSmallPath.moveTo(width / 2 - width / 10, width / 5);
-            mTriangleSmallPath.lineTo(width / 2 + width / 10, width / 5);
+        // Row i sits at i / mNumberRows of the height. The sides widen by one unit for every two
+        // units of depth, so a half length of half the depth makes both ends touch the sides.
+        for (int row = 1; row < mNumberRows; row++) {
+            float y = row * size / mNumberRows;
+            float halfLength = y / 2f;
+            mTriangleSmallPath.moveTo(apexX - halfLength, y);
+            mTriangleSmallPath.lineTo(apexX + halfLength, y);
+        }
 
-            mTriangleSmallPath.moveTo(width / 2 - 2*width / 10, 2 * width / 5);
-            mTriangleSmallPath.lineTo(width / 2 + 2 * width / 10, 2 * width / 5);
-
-            mTriangleSmallPath.moveTo(width / 2 - 3 *width / 10, 3 * width / 5);
-            mTriangleSmallPath.lineTo(width / 2 + 3 * width / 10, 3 * width / 5);
-
-            mTriangleSmallPath.moveTo(width / 2 - 4 * width / 10, 4 * width / 5);
-            mTriangleSmallPath.lineTo(width / 2 + 4 * width / 10, 4 * width / 5);
-        }
-        else if(mNumberRows == 6){
-            mTriangleSmallPath.moveTo(width / 2 - width / 12, width / 6);
-            mTriangleSmallPath.lineTo(width / 2 + width / 12, width / 6);
-
-            mTriangleSmallPath.moveTo(width / 2 - 2*width / 12, 2 * width / 6);
-            mTriangleSmallPath.lineTo(width / 2 + 2 * width / 12, 2 * width / 6);
-
-            mTriangleSmallPath.moveTo(width / 2 - 3 *width / 12, 3 * width / 6);
-            mTriangleSmallPath.lineTo(width / 2 + 3 * width / 12, 3 * width / 6);
-
-            mTriangleSmallPath.moveTo(width / 2 - 4 * width / 12, 4 * width / 6);
-            mTriangleSmallPath.lineTo(width / 2 + 4 * width / 12, 4 * width / 6);
-
-
-            mTriangleSmallPath.moveTo(width / 2 - 5 * width / 12, 5 * width / 6);
-            mTriangleSmallPath.lineTo(width / 2 + 5 * width / 12, 5 * width / 6);
-        }
+        // Shift by half the stroke so the outline is centred in the room left by onSizeChanged
+        // instead of being clipped at the top and left edges.
+        mTriangleSmallPath.offset(STROKE_WIDTH / 2f, STROKE_WIDTH / 2f);
     }
 
     private void init(){
